When the feed ad in this dialog fails, the dialog stays without an ad for as long as it is open. That covers a request error, an empty answer, a template that fails to render, and an ad that yields no view. The dialog should try again by itself, a few times with growing pauses, and then give up quietly.

Once the user has chosen or the dialog has closed by any route, no more ads should be requested. The current ad should be freed, and a late answer should be discarded without hiding the waiting panel. The reported choices stay the same.

The dialog exists to show one ad next to its choices, yet it makes a single request and accepts whatever comes of it. In the load listener, `onError` hides `tvShow` and writes a log line. An empty list in `onFeedAdLoad` does the same with a different text. Neither branch leads to another request, so one brief network failure leaves `fl_content` without an ad until the dialog closes.

Failures after a successful load end the same way. `onRenderFail` only logs the error code and message. In `showFeedAd`, a null result from `FeedAdUtils.getFeedAdFromFeedInfo` leaves the container unchanged, and an ad without a mediation manager is skipped altogether. In these cases `mTTFeedAd` still holds an ad that nobody can see, and it is freed only if the user later taps one of the buttons. I want all of these dead ends to lead to one recovery step.

The click handlers show the other half of the problem. Each one calls `mTTFeedAd?.destroy()` but keeps the reference, and nothing records that the ad is no longer wanted. If a request is still running at that moment, `onFeedAdLoad` later stores its ad, hides `tvShow` and attaches the ad anyway. After a dismissal, that ad is never destroyed. Retries would make this much more likely, because a request can then start well after the dialog opens, so recovery and shutdown have to be designed together.

I put the recovery in `retryFeedAd`. It destroys the failed ad, clears the reference, empties the container and schedules `loadFeedAd` if attempts remain. The limit is three requests in total, and the pause is the number of requests so far multiplied by 2000 milliseconds. The limit matters because an ad slot with nothing to serve would otherwise be queried for as long as the dialog is open. The pause matters because an immediate repeat would probably hit the same network failure again.

One alternative is to raise the ad count on the slot and move on to the next ad in the list when one fails. That would help with render failures, but not with `onError` or an empty list, where there is no next ad. It would also mean holding and freeing several ads at once. A fresh request covers every failure, and "only the first ad is used" remains true.

For the schedule I use the dialog's own `postDelayed` and `removeCallbacks`, since the popup is itself a view. This needs no separate handler and keeps `mRetryLoad` on the main thread. `retryFeedAd` removes a waiting `mRetryLoad` before it posts a new one. If the SDK reports the same failure twice, there is still only one further request.

Callbacks must also be matched to their request. `loadFeedAd` already calls `initListeners` before every request, so each request gets new listener objects. I count the request first and let the listeners capture that number as `attempt`. `isCurrentRequest` then compares it with `mLoadAttempts` and also checks that the ad has not been stopped. A late callback from request 1 therefore cannot discard or replace the ad from request 2.

Stopping is handled by `stopFeedAd`, which sets `mAdStopped`, cancels a waiting retry, and destroys and clears the current ad. All five handlers call it at the point where they destroy the ad today, so `dismiss()`, `tvShow?.visible()` and `onSubmit` keep their order and their numbers. I also call it from `onDetachedFromWindow`, because a popup can probably be closed by the back key or a touch outside without passing through any of these handlers. Calling it twice is harmless, since the reference is already null the second time.

Take a failed request as the first example, with `onError(7, "timeout")` on the first attempt. The present lines hide `tvShow`, log `cggtimeout7` and stop there. The new lines log the same text, hide the panel and schedule request 2 after 2000 milliseconds. If that request fails too, request 3 follows after 4000 milliseconds. If request 3 fails, `mLoadAttempts` is 3, the comparison `3 < 3` is false, and nothing more is scheduled.

As the second example, the user taps `llBj1` while a request is running, and a list with one ad arrives afterwards. Today the tap shows `tvShow` and reports 2, and then the late answer hides `tvShow` again and attaches the ad. With the new lines the tap still shows the panel and reports 2. The late callback finds `mAdStopped` set, destroys the ad in the list and leaves the panel visible. That difference is intended, because the panel now belongs to the choice and not to the finished request.

During retries I do not bring `tvShow` back. It has an empty click listener, so it probably covers the choices and swallows taps while it is visible. Holding the user behind it for up to three requests would be worse than a missing ad. The first answer hides it as it does now, and later attempts run in the background.

The code that puts a view into the container exists three times, so I gather it in `attachAdView`, which returns false for a null view. The callers treat that result differently. Right after `render()`, a template may not have a view yet, so false is ignored there and the render callbacks decide. In `onRenderSuccess` and for custom ads, a missing view means that the ad cannot be shown, so both go on to `retryFeedAd`. If `render()` reports a failure synchronously, `mTTFeedAd` is already null when the check after it runs, and nothing is attached.

All callback work that touches state or views now runs inside `act.runOnUiThread`. At present only the `tvShow` change does, while `showFeedAd` runs on whichever thread delivers the callback. With `mLoadAttempts`, `mAdStopped` and the pending `mRetryLoad` shared between taps and callbacks, a single thread is what keeps the checks reliable. `MainActivity` builds the dialog with itself and a lambda for the choice, and that constructor does not change.

A test should use a fake ad loader and control the main looper. It should pin down that three errors lead to exactly three requests, with pauses of 2000 and 4000 milliseconds, and that a success on the second request attaches one view and starts no third. It should also check that a tap or a detach during a pause prevents the next request, and that an ad delivered afterwards is destroyed and not attached. A render failure reported twice for one ad should still cause only one new request.

@@ -3,8 +3,10 @@
  * four choices, reported to onSubmit as numbers. initPopupContent wires the buttons and starts
  * loadFeedAd, which builds the ad slot, creates the listeners and requests the ad. The load
  * callback stores the first ad in mTTFeedAd and calls showFeedAd, which either renders a template
- * ad or builds a custom view through FeedAdUtils. mTTFeedAd and mFeedContainer are shared by these
- * steps and by the click handlers, which destroy the ad.
+ * ad or builds a custom view through FeedAdUtils. An ad that cannot be loaded or shown goes to
+ * retryFeedAd, which requests another one after a pause until MAX_LOAD_ATTEMPTS is reached. The
+ * click handlers and the closing of the dialog call stopFeedAd, which frees the ad and ends the
+ * retries. mTTFeedAd and mFeedContainer are shared by all these steps.
  */
 package com.project.nduyuanyuzhou.ui.dialog
 
@@ -49,6 +51,32 @@
     private var mAdInteractionListener: TTNativeAd.AdInteractionListener? = null
     private var mTTFeedAd: TTFeedAd? = null
     private var mFeedContainer: FrameLayout? = null
+
+    /**
+     * Number of ad requests started so far. It also identifies the newest request, so callbacks
+     * that belong to an older one can be told apart.
+     */
+    private var mLoadAttempts = 0
+
+    /**
+     * Set once the user has made a choice or the dialog has gone; from then on no ad is requested
+     * or attached.
+     */
+    private var mAdStopped = false
+    private val mRetryLoad = Runnable { loadFeedAd() }
+
+    private companion object {
+        /**
+         * Upper limit of ad requests for one dialog, including the first one.
+         */
+        const val MAX_LOAD_ATTEMPTS = 3
+
+        /**
+         * Pause before the second request; it grows by the same amount for each further one.
+         */
+        const val RETRY_DELAY_MS = 2000L
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.activity_native_unified_ad_recyclerview
     }
@@ -68,12 +96,12 @@
         // llGb closes the dialog and frees the ad without reporting a choice.
         llGb.setOnClickListener {
             dismiss()
-            mTTFeedAd?.destroy()
+            stopFeedAd()
         }
         // tvZd is the only choice that also dismisses the dialog; it reports 4.
         tvZd.clickWithTrigger {
             dismiss()
-            mTTFeedAd?.destroy()
+            stopFeedAd()
             onSubmit(4)
 
         }
@@ -81,17 +109,17 @@
         // reports 1 and llBj1 reports 2, while llBj3 reports 3.
         llBj2.setOnClickListener {
             tvShow?.visible()
-            mTTFeedAd?.destroy()
+            stopFeedAd()
             onSubmit(1)
         }
         llBj1.setOnClickListener {
             tvShow?.visible()
-            mTTFeedAd?.destroy()
+            stopFeedAd()
             onSubmit(2)
         }
         llBj3.setOnClickListener {
             tvShow?.visible()
-            mTTFeedAd?.destroy()
+            stopFeedAd()
             onSubmit(3)
 
         }
@@ -99,7 +127,47 @@
         loadFeedAd()
     }
 
+    /**
+     * Covers every way of closing the dialog, including those that pass no click handler.
+     */
+    override fun onDetachedFromWindow() {
+        stopFeedAd()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Ends the ad for good: a waiting retry is cancelled, the current ad is freed, and answers
+     * that are still on their way are ignored. Calling it again has no effect.
+     */
+    private fun stopFeedAd() {
+        mAdStopped = true
+        removeCallbacks(mRetryLoad)
+        mTTFeedAd?.destroy()
+        mTTFeedAd = null
+    }
+
+    /**
+     * Drops an ad that could not be loaded or shown and plans the next request while attempts
+     * are left.
+     */
+    private fun retryFeedAd() {
+        mTTFeedAd?.destroy()
+        mTTFeedAd = null
+        mFeedContainer?.removeAllViews()
+        // A failure that is reported twice must not lead to two requests.
+        removeCallbacks(mRetryLoad)
+        if (mLoadAttempts < MAX_LOAD_ATTEMPTS) {
+            postDelayed(mRetryLoad, mLoadAttempts * RETRY_DELAY_MS)
+        }
+    }
+
+    private fun isCurrentRequest(attempt: Int): Boolean {
+        return !mAdStopped && attempt == mLoadAttempts
+    }
+
     private fun loadFeedAd() {
+        // Counted before initListeners, whose listeners remember the number of their request.
+        mLoadAttempts++
         // Asks for one ad whose image fits the screen width in pixels by 200dp converted to
         // pixels.
         val adSlot = AdSlot.Builder()
@@ -116,7 +184,7 @@
 
     /**
      * Attaches the loaded ad to mFeedContainer; it returns with a toast when nothing has loaded
-     * and does nothing when the ad has no mediation manager.
+     * and asks for another ad when this one has no mediation manager or yields no view.
      */
     private fun showFeedAd() {
         if (null == mTTFeedAd) {
@@ -135,54 +203,85 @@
                 //执行渲染操作
                 mTTFeedAd?.render()
                 if (mTTFeedAd != null) {
-                    val expressView: View? = mTTFeedAd?.adView
-                    // A view that still has a parent cannot be added to another, so it is detached
-                    // first; removeAllViews keeps at most one ad in the container.
-                    UIUtils.removeFromParent(expressView)
-                    mFeedContainer!!.removeAllViews()
-                    mFeedContainer!!.addView(expressView)
+                    // A missing view is no failure yet: onRenderSuccess attaches it later, and
+                    // onRenderFail asks for another ad.
+                    attachAdView(mTTFeedAd?.adView)
                 }
             } else { //自定义渲染
                 // Custom ads are built into a view by FeedAdUtils with the interaction listener; a
-                // null result leaves the container unchanged.
+                // null result counts as a failed ad.
                 val feedView: View? = FeedAdUtils.getFeedAdFromFeedInfo(
                     mTTFeedAd, act, null,
                     mAdInteractionListener
                 )
-                if (feedView != null) {
-                    UIUtils.removeFromParent(feedView)
-                    mFeedContainer!!.removeAllViews()
-                    mFeedContainer!!.addView(feedView)
-                }
-            }
-        }
+                if (!attachAdView(feedView)) {
+                    retryFeedAd()
+                }
+            }
+        } else {
+            // Without the manager the kind of rendering is unknown, so the ad cannot be shown.
+            retryFeedAd()
+        }
+    }
+
+    /**
+     * Makes adView the only child of mFeedContainer; returns false when there is no view.
+     */
+    private fun attachAdView(adView: View?): Boolean {
+        if (adView == null) {
+            return false
+        }
+        // A view that still has a parent cannot be added to another, so it is detached first;
+        // removeAllViews keeps at most one ad in the container.
+        UIUtils.removeFromParent(adView)
+        mFeedContainer!!.removeAllViews()
+        mFeedContainer!!.addView(adView)
+        return true
     }
 
     private fun initListeners() {
+        val attempt = mLoadAttempts
         mFeedAdListener = object : TTAdNative.FeedAdListener {
             override fun onError(i: Int, s: String) {
-                // Both load callbacks hide tvShow through runOnUiThread, so the view change is
-                // made on the main thread.
+                Log.e("loadFeedAd", "cgg$s$i")
+                // The callbacks do their work through runOnUiThread, so views and the retry state
+                // are only touched on the main thread.
                 act.runOnUiThread {
-                    tvShow!!.visibility = View.GONE
-                }
-                Log.e("loadFeedAd", "cgg$s$i")
+                    if (isCurrentRequest(attempt)) {
+                        tvShow!!.visibility = View.GONE
+                        retryFeedAd()
+                    }
+                }
             }
 
             override fun onFeedAdLoad(list: List<TTFeedAd>) {
-                act.runOnUiThread { tvShow!!.visibility = View.GONE }
-                // Only the first ad is used, matching the ad count of 1 set on the slot.
-                if (list.size > 0) {
-                    mTTFeedAd = list[0]
-                    showFeedAd()
-                } else {
-                    Log.e("loadFeedAd", "cg==")
+                act.runOnUiThread {
+                    if (!isCurrentRequest(attempt)) {
+                        // The ad comes too late to be shown. tvShow is left alone, since it may
+                        // have been shown again by a choice.
+                        list.forEach { it.destroy() }
+                    } else {
+                        tvShow!!.visibility = View.GONE
+                        // Only the first ad is used, matching the ad count of 1 set on the slot.
+                        if (list.size > 0) {
+                            mTTFeedAd = list[0]
+                            showFeedAd()
+                        } else {
+                            Log.e("loadFeedAd", "cg==")
+                            retryFeedAd()
+                        }
+                    }
                 }
             }
         }
         mExpressAdInteractionListener = object : MediationExpressRenderListener {
             override fun onRenderFail(view: View, s: String, i: Int) {
                 Log.e("loadFeedAd", "feed express render fail, errCode: $i, errMsg: $s")
+                act.runOnUiThread {
+                    if (isCurrentRequest(attempt)) {
+                        retryFeedAd()
+                    }
+                }
             }
 
             override fun onAdClick() {
@@ -192,11 +291,13 @@
             }
 
             override fun onRenderSuccess(view: View, v: Float, v1: Float, b: Boolean) {
-                if (null != mTTFeedAd) {
-                    val expressView: View? = mTTFeedAd?.adView //获取模板渲染广告view
-                    UIUtils.removeFromParent(expressView)
-                    mFeedContainer!!.removeAllViews()
-                    mFeedContainer!!.addView(expressView)
+                act.runOnUiThread {
+                    if (isCurrentRequest(attempt) && null != mTTFeedAd) {
+                        val expressView: View? = mTTFeedAd?.adView //获取模板渲染广告view
+                        if (!attachAdView(expressView)) {
+                            retryFeedAd()
+                        }
+                    }
                 }
             }
         }
